Playback on the read-along screen ignores the activity lifecycle. If the user presses Home, switches apps or turns the screen off, the track keeps playing and the disc keeps spinning. A running voice recording keeps capturing with its level loop. A recording replay keeps sounding, and its replay icon stays stuck. A track that finishes preparing while the screen is hidden even starts by itself.

Leaving the screen should pause the track, finish and keep any recording, and stop any replay. On return, a track that was playing, or about to start, should continue from the same place.

Right now the activity only reacts to the lifecycle in onDestroy, where it drops handler callbacks and releases both players and the recorder. Between leaving the screen and being destroyed, nothing changes. The track player keeps going, and the progress runnable keeps posting itself every 300 ms. The disc animator keeps turning too. For a children's read-along screen this is the wrong default: a phone call or the Home button should silence it.

There is a second, quieter path to background playback. onPrepared sends message 111 with a 500 ms delay, and case 111 starts the player if it is not already playing. Case 111 never checks whether the screen is still in front. If the user leaves during that half second, or while prepareAsync is still buffering the stream, the track starts in the background. The same happens when a track completes in loop mode and the next one is prepared while the user is away. So pausing the player once in onPause is not enough. The delayed start also has to respect the state.

Recording has its own gap. mMediaRecorder is only non-null between a successful startRecord and stopRecord, since the failure branches call stopRecord themselves. If the user leaves mid-recording, the microphone stays open and mVoiceRunnable keeps polling getMaxAmplitude every 100 ms. The voice line stays on screen instead of the play group. Replay is similar: the replay click switches the replay icon to sgs_98 and relies on the completion listener set in playRecordMP3 to put back sgs_97. A replay cut short by leaving would never complete, so the icon would stay wrong.

My plan is to track two booleans. isInBackground is true between onPause and onResume. resumeOnReturn records that leaving the screen interrupted a track that was playing or waiting for its delayed start. A track the user paused with the button must stay paused when they come back. That is why a single flag is not enough: resuming unconditionally in onResume would undo a deliberate pause.

Case 111 gets an early check. If isInBackground is set, it sets resumeOnReturn and breaks instead of starting. This covers a prepare that completes after onPause. The existing isPlaying guard stays as it is for the foreground case.

onPause first reads whether message 111 is pending, then removes it. If the player is actually playing, it pauses the track and sets resumeOnReturn. Otherwise it sets the flag only if a start was pending. The order matters. The user can press play within the 500 ms window, so both a playing player and a pending 111 are possible at once. Checking the pending message first and skipping the pause would leave audio running in the background. Checking isPlaying first handles that overlap.

If a recording is running, onPause calls stopRecord. It then swaps llPlayGroup and reVoicLine back and refreshes the replay icon with getIsSoundFile. That is the same sequence the re_voicLine click performs. I prefer finishing the recording to discarding it: stopRecord already copes with a recorder that captured nothing by resetting and releasing in its catch. The user keeps whatever they said before the interruption. Resuming a recording on return is not something MediaRecorder supports cleanly on this API level anyway.

For the replay, a small stopRecordPlayback helper stops mediaRecordPlayer if it is playing, then refreshes the icon through getIsSoundFile for the current position. I use getIsSoundFile rather than setting sgs_97 directly, because the file may have been deleted or the track switched while the replay ran. Calling stop() leaves the player in the Stopped state. That is fine, because playRecordMP3 always calls reset() before setDataSource.

The pause steps appear twice today: in the play toggle's else branch and in playRecordMP3. Both pause the animator, set the play icon, pause the player and remove the progress runnable. onPause needs exactly those four steps, so I move them into one pauseTrack helper and use it in all three places, rather than writing a third copy. The helper checks animator for null, as onCompletion already does. Today the toggle's else branch and playRecordMP3 rely on the player having been started through startAnim. onPause has no such guarantee from the user's side, so the check is cheap insurance. pause() keeps the track player in the Paused state, so start() later continues from the same position.

onResume clears isInBackground. If resumeOnReturn is set, it clears the flag and, when the player is not playing, calls madiaPlayStart. Before that it removes any queued progress runnable. When the start was held back rather than paused, an older 300 ms loop from a previous track is probably still posting itself, since onCompletion and bindData never remove it. Posting another copy would double the updates. madiaPlayStart's comment says its only caller is the lyric drag, which is no longer true, so I change it to name onResume as well. Its point about skipping the isPlaying guard still holds, because onResume checks isPlaying itself.

I considered letting onStop do the work instead of onPause. But the screen-off and incoming-call cases are exactly where silence matters, and onPause is the callback that fires reliably for both. I also considered stopping the track with stop() rather than pause(). That would force a new prepare and lose the position, which defeats resuming. The record click path also pauses the track without stopping the disc. I leave that alone, since it is not a lifecycle concern.

Two concrete cases show the difference. First, the user is 40 s into a track and presses Home. Today playback runs on, and getCurrentPosition keeps climbing past 40000 while nothing is visible. With the new lines, pauseTrack leaves the position near 40000 and sets resumeOnReturn. The user returns, onResume calls madiaPlayStart, and playback continues from there with the pause icon and spinning disc restored. Second, a track finishes preparing and 111 is queued for 500 ms, but the user leaves after 200 ms. Today the message fires 300 ms later and the track starts in the background. With the new lines, onPause removes the message and sets the flag, and the track starts only when the user comes back.

Tests should pin down several things. A user-paused track stays paused after pause and resume. A playing track is paused by onPause and resumed from the same position. A pending 111 at onPause time never starts the player until onResume. A prepare that finishes while in the background is held back the same way. Pressing play inside the 500 ms window and then leaving still pauses the audio. A recording interrupted by onPause leaves a file and the play controls visible. A replay interrupted by onPause restores the correct replay icon. onDestroy still runs after onPause as before, and since onPause only pauses, stops and removes messages, nothing it does conflicts with the releases there.

@@ -199,6 +199,15 @@
      */
     private MediaPlayer mediaRecordPlayer = new MediaPlayer();
     private boolean isOpen;
+    /**
+     * True between onPause and onResume; while set, the delayed start in message 111 is held back.
+     */
+    private boolean isInBackground;
+    /**
+     * Set when leaving the screen interrupted a playing or about-to-start track, so onResume picks
+     * it up again. A track the user paused is not marked.
+     */
+    private boolean resumeOnReturn;
     //在线数据
     List<ChineseYueDuTotalBean.ChineseYueDuListBean.ListBean> mDatas = new ArrayList<>();
     /**
@@ -213,6 +222,12 @@
             switch (msg.what) {
                 //启动播放
                 case 111:
+                    // While the screen is in the background the start is held back and made up in
+                    // onResume.
+                    if (isInBackground) {
+                        resumeOnReturn = true;
+                        break;
+                    }
                     // The isPlaying guard keeps this from posting a second progress loop when the
                     // user already pressed play during the 500 ms delay.
                     if (!mediaPlayer.isPlaying()) {
@@ -588,10 +603,7 @@
                     mediaPlayer.start();
                     handler.post(runnable);
                 } else {
-                    animator.pause();
-                    playingPlay.setImageResource(R.mipmap.play_rdi_btn_play);
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(runnable);
+                    pauseTrack();
                 }
                 break;
             case R.id.playing_next:
@@ -682,10 +694,7 @@
             if (mediaPlayer.isPlaying()) {
                 // Pauses the track's disc, icon, player and progress loop so the two players don't
                 // sound together.
-                animator.pause();
-                playingPlay.setImageResource(R.mipmap.play_rdi_btn_play);
-                mediaPlayer.pause();
-                handler.removeCallbacks(runnable);
+                pauseTrack();
             }
             // setDataSource(FileDescriptor) lets the caller close the stream once it returns,
             // which the finally block does.
@@ -909,8 +918,32 @@
     }
 
     /**
-     * Same start steps as message 111 but without its isPlaying guard; its only caller, the lyric
-     * drag, already checks that the player is paused.
+     * Pauses the track together with its disc, play icon and progress loop, leaving the player in
+     * the Paused state so that start() resumes from the same place.
+     */
+    private void pauseTrack() {
+        if (animator != null) {
+            animator.pause();
+        }
+        playingPlay.setImageResource(R.mipmap.play_rdi_btn_play);
+        mediaPlayer.pause();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops a running recording replay, whose completion listener then never fires, and refreshes
+     * the replay icon for the current track.
+     */
+    private void stopRecordPlayback() {
+        if (mediaRecordPlayer != null && mediaRecordPlayer.isPlaying()) {
+            mediaRecordPlayer.stop();
+            getIsSoundFile("chineseYueduRecord" + mDatas.get(position).getId());
+        }
+    }
+
+    /**
+     * Same start steps as message 111 but without its isPlaying guard; its callers, the lyric drag
+     * and onResume, already check that the player is paused.
      */
     private void madiaPlayStart() {
         playingPlay.setImageResource(R.mipmap.play_rdi_btn_pause);
@@ -979,6 +1012,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // A track that is playing or waiting for its delayed start is paused and marked so that
+        // onResume can continue it; a track the user paused stays paused.
+        boolean startPending = handler.hasMessages(111);
+        handler.removeMessages(111);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseTrack();
+            resumeOnReturn = true;
+        } else if (startPending) {
+            resumeOnReturn = true;
+        }
+        // A running recording is finished and kept, and the play controls come back, just as a
+        // click on the voice line would do.
+        if (mMediaRecorder != null) {
+            stopRecord();
+            llPlayGroup.setVisibility(View.VISIBLE);
+            reVoicLine.setVisibility(View.GONE);
+            getIsSoundFile("chineseYueduRecord" + mDatas.get(position).getId());
+        }
+        //停止录音回放
+        stopRecordPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // Drops any loop still queued so madiaPlayStart leaves exactly one progress loop.
+                handler.removeCallbacks(runnable);
+                madiaPlayStart();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // removeCallbacksAndMessages(null) also drops pending 111 and 121 messages, so no delayed
         // start reaches the released player.
